A certificate-validation response built from several module results takes its status and error only from the last module in the vector. If an earlier check fails and the last one succeeds, the response says "validated" and carries the success error element, so the failure is hidden from whoever reads or signs the answer. The response should be rejected whenever any module reports an error, and its error element should describe the failure (the last failing module when several fail). Responses where no module fails, or where only the last one fails, must stay exactly as they are today.

Today getModulesMessages walks the vector of XmlModuleResponse objects and appends each module's getXmlSimpleResponse text to a buffer. After the loop, `current` holds only the last element. The status is set from `current.isInError()` alone, and `xmlError` is taken from `current.getXmlerror()`. Whatever the earlier modules reported is therefore lost, apart from their simple response fragments inside the modules section.

The comment in the method spells out the consequence. Modules [failed, succeeded] give validated together with the success error element, while [succeeded, failed] give rejected. For a validation service that is the wrong way round. A certificate that fails one check and passes a later one is reported as valid, and the order in which modules are added to the vector decides the verdict. The French comment above the status test says the intent is to recover the last error if there is one. The code does not do that. It recovers the last module, whether or not it is in error.

The cause is that the loop never looks at `isInError()` while iterating. My plan is to remember, during the loop, the most recent module that reports an error, in a new local next to `current`. After the loop, if such a module exists, the status becomes REJECTED and `xmlError` comes from that module. Otherwise the status is VALIDATED and `xmlError` comes from the last module, as today. This follows the French comment literally, "the last error if there is one". It keeps the success-case output byte for byte. It also keeps `xmlModules` as the concatenation of every module's simple response in vector order.

I considered taking the error from the first failing module instead. It is a reasonable choice, but it would change the output for [failedA, failedB], which today reports B's error. Keeping "last failing" changes nothing for any input that is already rejected today. It only changes inputs that are wrongly validated. I also considered merging the error fragments of all failing modules. `buildBodyMessage` writes `xmlError` as a single fragment between responsestatus and producedat, and consumers of the XML probably expect at most one error element there. So I will not change the shape of the document.

The edge cases are worth checking. The empty vector still returns early before any field is set, so its output does not change. Because of that early return, `current` is never null after the loop, and the old `current != null` guard adds nothing. I drop it and keep the null checks on the new local. A single module behaves exactly as before, since "last failing" and "last" are then the same element, so a response built from one expired module stays rejected with that module's error. The rejected-with-SVCError constructor never calls getModulesMessages and is untouched. The null-vector path in the success constructor is also untouched.

Now the examples. Take modules [A in error, B succeeded]. Today the status is validated and `xmlError` is B's success element. With the change the status is rejected and `xmlError` is A's error, while `xmlModules` still holds A's then B's simple responses. Take [A succeeded, B in error]. Both before and after, the status is rejected with B's error. Take [A in error, B in error]. Both before and after, the status is rejected with B's error.

One comment becomes false with this change and another becomes incomplete, and I will fix both. The explanatory comment after the status logic claims that status and error come from the last module only, so I will reword it to describe the any-failure rule with the same two examples. The success constructor's comment only talks about the null vector. I will add a sentence there saying that a non-empty vector is rejected as soon as any module fails, because that is where a caller looks to understand what status a given vector produces. Nothing in the signing flow changes: `bodyMessage` is still built once, and `getmessageToSign` and `getMessage` behave as before.

A test should pin down three cases. A [failing, succeeding] pair must yield `<responsestatus>rejected</responsestatus>` followed by the failing module's error text. A [succeeding, failing] pair must keep today's output. Two failing modules must report the second one's error. The existing single-module and null-vector tests should pass unchanged.

@@ -57,7 +57,8 @@
 		sb.append(validationpolicy);
 		initConstructor(SVC_VERSION, sb.toString(), certserialnumber, date, nonce, xmlModuleResponses);
 		// With a null vector the module step is skipped. responsestatus stays null, so an empty
-		// responsestatus element is written with no error or module fragments.
+		// responsestatus element is written with no error or module fragments. With a non-empty
+		// vector the response is rejected as soon as any module reports an error.
 		if (xmlModuleResponses != null)
 			getModulesMessages();
 		buildBodyMessage();
@@ -191,6 +192,7 @@
 		StringBuffer sb = new StringBuffer();
 		Enumeration enumeration = null;
 		XmlModuleResponse current = null;
+		XmlModuleResponse lastInError = null;
 		enumeration = this.xmlModuleResponses.elements();
 		// An empty vector returns here before any field is set, which gives the same output as a
 		// null vector.
@@ -201,16 +203,21 @@
 		while (enumeration.hasMoreElements()) {
 			current = (XmlModuleResponse) enumeration.nextElement();
 			sb.append(current.getXmlSimpleResponse());
+			if (current.isInError())
+				lastInError = current;
 		}
 		// je recupere la derniere erreur dans le cas où il en a
-		if (current != null && current.isInError())
+		if (lastInError != null) {
 			this.responsestatus = REJECTED;
-		else
+			this.xmlError = lastInError.getXmlerror();
+		} else {
 			this.responsestatus = VALIDATED;
-		// Status and error come from the last module only. Modules [failed, succeeded] give
-		// validated and the success error element, while [succeeded, failed] give rejected and the
-		// failing module's error.
-		this.xmlError = current.getXmlerror();
+			this.xmlError = current.getXmlerror();
+		}
+		// Any failing module rejects the response and the error comes from the last failing
+		// module. Modules [failed, succeeded] and [succeeded, failed] both give rejected and the
+		// failing module's error; only when no module fails is the last module's success error
+		// element used with validated.
 		this.xmlModules = sb.toString();
 	}
 
